Every time the day wheel is refilled for another year or month, the date picker builds all the day texts again, though they never differ. Make the refill cheaper so the wheels turn smoothly, with the same days and texts as now.

updateDays gets a fresh Calendar, asks it for the length of the chosen month, then builds every label from 1 to that length with pad and the "日" suffix. It presumably runs each time the year or month wheel moves a step, so a quick spin through several months repeats the whole job on the UI thread. The waste is that a label depends only on the day number. pad probably goes through string formatting, which makes it the dearest part of the loop.

I keep the finished labels in dayLabels and extend that list only when a month needs more days than any before it. The Calendar can also live as a field, because clear followed by set leaves nothing behind from the previous month. Skipping the refill when the length is unchanged is tempting, but setItems may also touch the wheel's selection or redraw it, which would have to be checked. So I still call setItems on every refill and save only the work before it.

Take a picker whose first month is February 2023, followed by March 2023. Today that is 28 labels built and then 31 more, 59 in all. With the kept labels, February builds "01日" to "28日" and March adds only "29日", "30日" and "31日", 31 in all. Going back to February builds none and still yields 28 entries. From January to April, the present code builds 30 labels again; the new code takes the first 30 of the 31 it already has.

The wheel must not receive dayLabels itself, since that list can grow later and can be longer than the current month. Handing over a copy of its first count entries keeps days a separate list per refill, as it is now, at the cost of copying at most 31 references. A test should pin down that February gives 28 entries in 2023 and 29 in 2024, including right after a 31-day month, and that a longer month following a shorter one ends in the right label with no gaps or repeats.

@@ -27,6 +27,9 @@
     private List<String> years = new ArrayList<>();
     private List<String> months = new ArrayList<>();
     private List<String> days = new ArrayList<>();
+    /** Day texts built so far, from the first day on; grows to the longest month chosen. */
+    private final List<String> dayLabels = new ArrayList<>();
+    private final Calendar chosenMonth = Calendar.getInstance();
 
     public interface OnDatePickListener {
         void onClick(String year, String month, String day, String fourth, String fifth);
@@ -75,18 +78,17 @@
     }
 
     /**
-     * Fills the day wheel with the days of the chosen year and month.
+     * Fills the day wheel with the days of the chosen year and month. Runs for every step of the
+     * year and month wheels, so each day's text is built only once.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> list = new ArrayList<>();
-        for (int day = 1; day <= count; day++) {
-            list.add(pad(day) + "日");
+        chosenMonth.clear();
+        chosenMonth.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        int count = chosenMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = dayLabels.size() + 1; day <= count; day++) {
+            dayLabels.add(pad(day) + "日");
         }
-        days = list;
+        days = new ArrayList<>(dayLabels.subList(0, count));
         wvDay.setItems(days);
     }
 
